The purchase data already carries a mistake-book membership offer with its own price, months and enabled flag, but the payable coins never include it. A settlement screen that lets the buyer take the membership with the product would have to work out that total itself.

Make it possible to ask for the payable coins with the membership included, for the membership's coins alone, and whether the offer can be taken. An offer counts only if it is enabled and covers at least one month. The coupon must never reduce the membership price, and a negative price counts as zero. Existing callers must get today's result.

ProductPayInfoBean holds a mistakeMembershipPreferential next to the product and the coupon, and that offer has a price, a number of months and an enabled flag. The calculation of what the buyer pays ignores it. calculatePayCoins looks only at totalPrice, preferentialPrice and canUseCoupon, and the comment on the nested class says outright that the membership price is not added. So the data for a combined purchase is there, but the class cannot answer how much that purchase costs.

The need comes from how the result is used. The settlement view model subtracts calculatePayCoins() from the user's coins, and the settlement fragment formats the same number for display. If the membership were added in each of those places by hand, the two sums could drift apart, and each would have to repeat the rules about when the offer counts. The sum belongs where the product price is already worked out, so that every caller reads one answer.

The most natural shape is an option on calculatePayCoins itself, a Boolean parameter withMistakeMembership that defaults to false. A caller that passes nothing keeps the present meaning, and a caller that offers the membership passes the buyer's choice. I also put JvmOverloads on the function. A Kotlin default alone would leave only the one-parameter method on the JVM, so any Java code that calls the function without arguments would stop compiling. With the annotation, the version without parameters still exists.

I considered storing the buyer's choice as a property on the bean instead. That would change the result of calculatePayCoins() for every caller as soon as something set the property, including callers that know nothing about the membership. The bean is also filled from JSON by Gson, so an extra mutable property would become one more name that parsing could fill. A parameter keeps the choice with the screen that asks for it and leaves the parsed data as it is.

The order of the arithmetic matters most here. Today the coupon branch computes totalPrice minus preferentialPrice and clamps the result at zero. If I added the membership price before that clamp, a coupon larger than the product price would use its remainder on the membership. The coupon is attached to the product purchase and preferentialPrice stands beside totalPrice, so I treat the discount as belonging to the product alone. I therefore clamp the product part first, keep it in productCoins, and add the membership afterwards.

The example already written in the comment shows the difference well. With totalPrice 500, preferentialPrice 700 and a selected coupon, the present code returns 0. Suppose the response also has an enabled offer with price 300 and months 12. The present code still returns 0, because it has no way to include the offer. Under the new code, calculatePayCoins() returns 0 as before, and calculatePayCoins(true) returns 300. Adding the price before the clamp would give 100, which is the mistake that the new comment warns about.

A more ordinary purchase gives a similar picture. With totalPrice 500, preferentialPrice 100, a selected coupon and the same offer, the product part is 400. The plain call returns 400, and the call with the membership returns 700. If the coupon is not selected, these become 500 and 800. In every one of these cases the membership contributes exactly 300, whatever happens to the coupon.

Next I have to decide when an offer counts. The enabled flag is the obvious condition, but I also require months to be greater than zero. The months property starts at 0, so an offer whose JSON lacks that value ends up with 0 months, and the buyer would pay for a membership that grants nothing. I put this rule into isAvailable on MistakeMembershipPreferential, because it depends only on that class's own values. canAddMistakeMembership on the outer class covers the null offer as well, so that a screen can decide with one call whether to show the choice.

If a caller asks for the membership while the offer is missing or unavailable, I return the product coins without an error. The file already treats a null cardBag as simply no coupon, and a null offer deserves the same reading. Take totalPrice 500 with no coupon and an offer with price 300, months 12 and enabled set to false: calculatePayCoins(true) gives 500. With enabled set to true and months at 0 it also gives 500. A negative membership price is clamped to zero, as the product part already is, so bad data cannot turn the offer into a hidden discount on the product.

I also expose the membership part on its own as calculateMistakeMembershipCoins. A settlement screen probably wants to show that amount next to the choice, and reading price directly would skip both the availability rule and the clamp. calculatePayCoins uses the same function for its sum, so the amount shown separately and the amount in the total cannot disagree. The product part needs no function of its own, because the call without an argument already returns it.

Several comments have to follow the behaviour. The sentence on MistakeMembershipPreferential that calculatePayCoins does not add its price becomes false, so it has to state the condition instead. The header describes what calculatePayCoins does, and it should mention the optional membership and its independence from the coupon. The comment inside the function speaks of the result never going below zero, and that example now describes the product part, so I word it that way. One assumption still has to be checked with whoever supplies the data: totalPrice must not already contain the membership price, and both must be in the same unit. The existing comment makes this likely, since it calls the price the offer's own.

A test should first pin down that calculatePayCoins() ignores an available offer, with and without a selected coupon, because both settlement callers rely on that. It should then cover the oversized coupon, where 500, 700 and an offer of 300 must give 300. The remaining cases are a null offer, a disabled offer, an offer with 0 months, one with exactly 1 month, and one with a negative price. For each of them, canAddMistakeMembership and calculateMistakeMembershipCoins should be checked together with the total. Only the negative price differs in kind: there the offer can still be taken, but it costs 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the pricing data for one product purchase as parsed from JSON by Gson, and works out how
  * many coins the buyer pays. calculatePayCoins asks canUseCoupon whether the attached coupon is
- * selected, and subtracts preferentialPrice only in that case. The nested classes describe sales
- * packs, the catalog ids inside them, and a membership offer.
+ * selected, and subtracts preferentialPrice only in that case. On request it also adds the price of
+ * the membership offer, which the coupon never reduces. The nested classes describe sales packs, the
+ * catalog ids inside them, and the membership offer.
  */
 package com.midero.homeschool.user.bean
 
@@ -42,6 +43,9 @@
     /**
      *
      * 错题本
+     *
+     * Optional extra that the buyer may take together with the product. Its price is charged on top
+     * of totalPrice, and only when the buyer chooses it. Null means that there is no offer.
      */
     @SerializedName("mistakeMembershipPreferential")
     var mistakeMembershipPreferential: MistakeMembershipPreferential? = null
@@ -55,6 +59,14 @@
 
     @SerializedName("mistakeMembershipExpDays")
     var mistakeMembershipExpDays = 0
+
+    /**
+     * True only when a membership offer is present and available; a null offer counts as no offer.
+     * Screens can use it to decide whether the buyer gets the choice at all.
+     */
+    fun canAddMistakeMembership(): Boolean {
+        return mistakeMembershipPreferential?.isAvailable() ?: false
+    }
 
     /**
      * True only when cardBag is present and marked selected; a null cardBag counts as no coupon.
@@ -71,14 +83,41 @@
 
     /**
      * 购买时支付的金币
+     *
+     * Covers the product alone by default. With withMistakeMembership set, the coins for the
+     * membership offer are added; if the offer cannot be taken, the result is the same as without it.
      */
-    fun calculatePayCoins(): Int {
-        // The result never goes below zero. Example: totalPrice 500 and preferentialPrice 700 with
-        // the coupon selected gives 0, not -200; without the coupon it gives 500.
-        return if(canUseCoupon()) {
+    @JvmOverloads
+    fun calculatePayCoins(withMistakeMembership: Boolean = false): Int {
+        // The product part never goes below zero. Example: totalPrice 500 and preferentialPrice 700
+        // with the coupon selected gives 0, not -200; without the coupon it gives 500.
+        val productCoins = if(canUseCoupon()) {
             (totalPrice - preferentialPrice).coerceAtLeast(0)
         } else {
             totalPrice.coerceAtLeast(0)
+        }
+
+        // The membership is added after the product part is clamped, so that a coupon larger than
+        // totalPrice cannot reduce it. Example: the 500 and 700 above with an offer of 300 give 300,
+        // not 100.
+        return if (withMistakeMembership) {
+            productCoins + calculateMistakeMembershipCoins()
+        } else {
+            productCoins
+        }
+    }
+
+    /**
+     * Coins for the membership offer alone, so that a screen can show them next to the choice.
+     * Gives 0 when canAddMistakeMembership is false, and never goes below zero.
+     */
+    fun calculateMistakeMembershipCoins(): Int {
+        val offer = mistakeMembershipPreferential ?: return 0
+
+        return if (offer.isAvailable()) {
+            offer.price.coerceAtLeast(0)
+        } else {
+            0
         }
     }
 
@@ -105,7 +144,8 @@
     }
 
     /**
-     * Carries its own price, months and enabled flag; calculatePayCoins does not add this price.
+     * Carries its own price, months and enabled flag; calculatePayCoins adds this price only when its
+     * caller asks for the membership and isAvailable is true.
      */
     class MistakeMembershipPreferential {
         @SerializedName("price")
@@ -114,5 +154,13 @@
         var months: Int = 0
         @SerializedName("enabled")
         var enabled: Boolean = false
+
+        /**
+         * True when the offer is enabled and covers at least one month. Without any months the buyer
+         * would pay and receive nothing, so such an offer is treated as incomplete.
+         */
+        fun isAvailable(): Boolean {
+            return enabled && months > 0
+        }
     }
 }
